The course list can only be shown in the order in which it arrives. Every row displays a price and a learner count, yet nobody can bring the cheapest, dearest or most attended courses to the top. Let a screen choose between the arriving order and ordering by price, either way, or by most learners. An empty amount should rank as the zero it is displayed as, and an unreadable one should go last. The choice should survive new data, the caller's list must not be rearranged, and a tap should still report the course's place in that list. Screens that choose nothing must see no change.

Right now the adapter has one order, the order of the list it is given. `setAdapterDatas` stores the list and redraws, and `onBindViewHolder` reads every field through `datas.get(position)`, so row three is always the third entity. Price and learner count are on each row, but a long course list still has to be read from top to bottom to find the cheapest or the most popular course.

A screen could sort its own list before handing it over, but that is a poor fit here. The price and the learner count are text that may be null or empty, and the adapter is what decides that an empty price reads "￥0" and an empty count reads "0人在学". Any ordering has to agree with that display rule, otherwise a course shown as "￥0" could land somewhere other than among the free ones. The rule lives in this class, so I want the ordering here too.

The tempting short version is to sort `datas` directly. I reject it because after `setAdapterDatas` that field is the caller's own list object. Sorting it would rearrange data the activity holds, and the arriving order would be lost, so there would be no way back to it. If a screen appends a further page to the same list, the new entries would also follow an already shuffled beginning.

A sorted copy of the entities avoids that, but it raises a question about taps. `selectItem` receives a position as well as an id, and today that position is also the index in the list the caller supplied. With a sorted copy I would have to search for the entity to recover its index, which is clumsy and ambiguous if the same object occurs twice.

So I keep a list of indexes, `rowOrder`, next to the data. Each entry says which element of `datas` a row shows. The entities stay where they are, the original index is available at once for the callback, and returning to the arriving order means ignoring the indexes. There is one entry per course, so the number of rows stays equal to the number of courses.

The choice itself is a small enum, `SortOrder`, with `DEFAULT`, `PRICE_LOW`, `PRICE_HIGH` and `LEARNERS`. An enum suits this better than int constants because a screen cannot pass a number that means nothing. I offer both price directions since either end of the range is a reasonable thing to look for. For learners I offer only the highest first, because the least attended courses are hardly what someone browsing wants at the top.

Comparing the raw text would be wrong. As strings, "120" sorts before "5" and "99" sorts after "1000". `sortKey` therefore turns the relevant field into a `Double`, with null or empty text giving 0 to match what the row displays. A double is precise enough for ranking, since the key is never displayed; the row keeps printing the text it was given.

Text that does not parse gives a null key. I do not want such a row to pose as free or to break the list, so the comparator puts null keys after all readable ones, whichever direction is chosen. That is why the direction is applied only once both keys are known to be readable; reversing a whole ascending result would bring the unreadable rows to the top under `PRICE_HIGH`. A count written with a unit suffix would also land at the end. The fields probably hold plain digits, but that still has to be checked against the service's data.

Take three courses with prices "99", "" and "9.9", in that order. Under the present lines the rows read ￥99, ￥0, ￥9.9, and nothing can alter that. With `PRICE_LOW` the keys are 99, 0 and 9.9, `rowOrder` becomes 1, 2, 0, and the rows read ￥0, ￥9.9, ￥99. Tapping the top row reports position 1 with the second course's id, which is where the caller finds that course in its own list. With `PRICE_HIGH` the order is 0, 2, 1.

For learners, counts of "5", "120" and null give keys 5, 120 and 0, so `LEARNERS` shows 120, 5 and then 0人在学. Equal keys need no further rule: `Collections.sort` is stable and the indexes start out ascending, so ties keep the arriving order in every mode. I compute the keys once before sorting, so the comparator does not parse the same text over and over.

The indexes must never outlive the data they point into. `setAdapterDatas` rebuilds them before it notifies, which also makes the chosen order carry over to new data, and `setNullAdapter` empties them along with the list. `setSortOrder` rebuilds and redraws, and returns early if the order is already the one in use. A null list passed to `setAdapterDatas` simply gives an empty order, since `buildRowOrder` checks for it.

The default path deserves care, because both the full course screen and the search screen use this adapter without choosing an order. In `DEFAULT`, `dataIndexAt` returns the position untouched and `rowOrder` stays empty, so each row reads the same element as before and a tap reports the same position and id. Under another order, a caller that alters its list has to hand it over again through `setAdapterDatas` so that the indexes are refreshed; I state that on the setter.

In the binding method I fetch the entity once into `course` and read all the fields from it. That keeps the index translation in a single line, where repeating it for each field would invite a row that mixes two courses. The listener uses the translated index for both arguments of `selectItem`. The comments claiming that a row shows the entity at its own position, and that the callback gets the row position, stop being accurate, so they have to be reworded together with the summary at the top.

A test should pin down the row order for each mode with the prices and counts above, including an empty value and an unreadable one such as "abc", which must be last in both price directions. It should also check that the caller's list is in its original sequence after sorting, that a tap on a sorted row reports the index in that list with the matching id, that a second `setAdapterDatas` call keeps the chosen order, and that going back to `DEFAULT` restores the arriving sequence.

@@ -1,7 +1,8 @@
 /*
  * Binds a full course list to the same adapter_class_item layout, showing title, lesson count,
  * author, price, learner count and a circular author avatar, but no course image. setAdapterDatas
- * swaps in a list and setNullAdapter empties it. Each tap hands the position and course id to
+ * swaps in a list and setNullAdapter empties it. setSortOrder picks the order of the rows without
+ * touching the list itself. Each tap hands the course's position in the list and its id to
  * OnItemClicer when one is set. An empty price or learner count falls back to zero.
  */
 package com.hb.sjz.guidelearning.adapters;
@@ -22,6 +23,8 @@
 import com.hb.sjz.guidelearning.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassAllAdapter extends RecyclerView.Adapter<ClassAllAdapter.ViewHolder> {
@@ -32,7 +35,21 @@
      * After setAdapterDatas it is the caller's own list object.
      */
     private List<ClassHomeEntity.HotTopicData.JingPinClass> datas = new ArrayList<>();
+    /**
+     * Indexes into datas in the order the rows are shown. Left empty for SortOrder.DEFAULT, where
+     * each row shows the course at its own position.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.DEFAULT;
     public ClassAllAdapter.OnItemClicer onItemClicer;
+
+    /**
+     * DEFAULT keeps the order of the list, PRICE_LOW and PRICE_HIGH start with the cheapest and
+     * the dearest course, LEARNERS starts with the most learners.
+     */
+    public enum SortOrder {
+        DEFAULT, PRICE_LOW, PRICE_HIGH, LEARNERS
+    }
 
     public ClassAllAdapter(Context context) {
         this.context = context;
@@ -41,6 +58,7 @@
 
     public void setAdapterDatas(List<ClassHomeEntity.HotTopicData.JingPinClass> datas) {
         this.datas = datas;
+        buildRowOrder();
         notifyDataSetChanged();
     }
 
@@ -50,7 +68,69 @@
      */
     public void setNullAdapter() {
         datas.clear();
+        rowOrder.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows and keeps it for lists set later. While an order other than
+     * DEFAULT is in use, a changed list has to be passed to setAdapterDatas again.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        buildRowOrder();
+        notifyDataSetChanged();
+    }
+
+    private void buildRowOrder() {
+        rowOrder.clear();
+        if (datas == null || sortOrder == SortOrder.DEFAULT) {
+            return;
+        }
+        final List<Double> keys = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            rowOrder.add(i);
+            keys.add(sortKey(datas.get(i)));
+        }
+        // The sort is stable, so courses with equal keys stay in list order.
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Double leftKey = keys.get(left);
+                Double rightKey = keys.get(right);
+                // Unreadable amounts go last, whichever direction is chosen.
+                if (leftKey == null) {
+                    return rightKey == null ? 0 : 1;
+                }
+                if (rightKey == null) {
+                    return -1;
+                }
+                return sortOrder == SortOrder.PRICE_LOW ? leftKey.compareTo(rightKey) : rightKey.compareTo(leftKey);
+            }
+        });
+    }
+
+    /**
+     * The number a course is ordered by. Empty text counts as the zero its row shows, and text
+     * that is not a number gives null.
+     */
+    private Double sortKey(ClassHomeEntity.HotTopicData.JingPinClass course) {
+        String value = sortOrder == SortOrder.LEARNERS ? course.audition_nums : course.price;
+        if (TextUtils.isEmpty(value)) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int dataIndexAt(int position) {
+        return sortOrder == SortOrder.DEFAULT ? position : rowOrder.get(position);
     }
 
     @Override
@@ -66,27 +146,29 @@
     @Override
     public void onBindViewHolder(ClassAllAdapter.ViewHolder holder, final int position) {
 
-        // Each row reads its fields from the entity at the same position; a periodnum of 8 shows
-        // "课时：8个".
-        holder.class_title_tv.setText(datas.get(position).course_name);
-        holder.class_keshi_tv.setText("课时：" + datas.get(position).periodnum + "个");
-        holder.class_zzname_tv.setText(datas.get(position).author);
+        // Each row reads its fields from the entity the chosen order puts at this position; a
+        // periodnum of 8 shows "课时：8个".
+        final int dataIndex = dataIndexAt(position);
+        ClassHomeEntity.HotTopicData.JingPinClass course = datas.get(dataIndex);
+        holder.class_title_tv.setText(course.course_name);
+        holder.class_keshi_tv.setText("课时：" + course.periodnum + "个");
+        holder.class_zzname_tv.setText(course.author);
         // A null or empty price becomes "￥0", and the learner count below does the same with
         // "0人在学", so no row shows a blank amount.
-        if (TextUtils.isEmpty(datas.get(position).price)) {
+        if (TextUtils.isEmpty(course.price)) {
             holder.class_price_tv.setText("￥" + "0");
         } else {
-            holder.class_price_tv.setText("￥" + datas.get(position).price);
-        }
-        if (TextUtils.isEmpty(datas.get(position).audition_nums)) {
+            holder.class_price_tv.setText("￥" + course.price);
+        }
+        if (TextUtils.isEmpty(course.audition_nums)) {
             holder.class_XXRS_tv.setText("0" + "人在学");
         } else {
-            holder.class_XXRS_tv.setText(datas.get(position).audition_nums + "人在学");
+            holder.class_XXRS_tv.setText(course.audition_nums + "人在学");
         }
 
         // A null or empty avatar URL shows the placeholder in place of the reused row's last picture.
-        if (!TextUtils.isEmpty(datas.get(position).author_head_img)) {
-            PicUtils.showImageViewToCircle(context, R.mipmap.photo_icon, datas.get(position).author_head_img, holder.classitem_photo);
+        if (!TextUtils.isEmpty(course.author_head_img)) {
+            PicUtils.showImageViewToCircle(context, R.mipmap.photo_icon, course.author_head_img, holder.classitem_photo);
         } else {
             PicUtils.showImageViewToCircle(context, R.mipmap.photo_icon, null, holder.classitem_photo);
         }
@@ -95,9 +177,9 @@
             @Override
             public void onClick(View view) {
                 // Taps are ignored until setOnItemClicer has been called. Once it has, the id of
-                // the course bound at this position is reported.
+                // the course is reported with its place in the list, not the row it is shown in.
                 if (onItemClicer != null)
-                    onItemClicer.selectItem(position, datas.get(position).id);
+                    onItemClicer.selectItem(dataIndex, datas.get(dataIndex).id);
             }
         });
 
@@ -132,7 +214,8 @@
     }
 
     /**
-     * Called with the row position and the tapped course's id.
+     * Called with the tapped course's position in the list given to setAdapterDatas, whatever the
+     * sort order, and its id.
      */
     public interface OnItemClicer {
         void selectItem(int position, String id);
